The notify list gives no way to show which entry the user picked. Tapping an emoji pack or icon series only reports it to the listener. Every row looks the same afterwards, so the user cannot see which entry is current. The screen also cannot mark an entry as chosen when it first opens.

The list should keep one entry as the selected one and show that row in the selected state. A tap should move the selection to that row. Callers should be able to set, read and clear the selection by position.

A data reload must not leave the mark on the wrong entry.

At present the adapter binds each row from its own copy of the data. It sizes the preview from itemWidth and itemHeight, loads the image, sets the title and installs a click listener. That listener forwards the bound model to the OnItemClickListener if one is set, and does nothing else. No selection state is stored anywhere, and onBindViewHolder never touches the row's selected state. So whatever the item layout might do with a state_selected drawable never shows. The screen that hosts these lists creates one adapter for emoji entries and one for icon entries. Both adapters only learn about a choice through the callback and have no way to show it back to the user.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Each bind then calls holder.itemView.setSelected(position == selectedPosition). The platform's own selected state is the natural carrier here. Any selector in the row layout reacts to it, and the adapter needs no knowledge of how the highlight looks. A tap reads the holder's current adapter position and makes it the selection, then calls the listener exactly as before. A public getter and setter let the fragment restore or clear the selection. Because they work in positions, they fit the existing setData and getDataCount API.

I considered tracking the selected NotifyResModel instead of a position. That would survive setData with a reordered list, but it relies on how NotifyResModel implements equality. That class lives elsewhere and probably keeps identity semantics, so a freshly loaded list would never match. A position is predictable. setData replaces the whole list, so I reset the selection to NO_POSITION there. A mark left on index 2 of an old list would otherwise land on an unrelated entry of the new one. The comment in setData then has to mention this reset.

For the tap I use holder.getAdapterPosition() rather than the position argument captured in onBindViewHolder. A bind-time index goes stale if items shift without a rebind, while the adapter position is current at tap time. It can be NO_POSITION during a pending layout. In that case I skip the selection change but still call the listener, so today's reporting behaviour does not depend on layout timing. The model handed to the listener is still the one captured at bind time, exactly as now. The selection also moves when no listener is set. That makes the field comment "taps are then ignored" false, so I change it to say that taps then only move the selection.

The setter clamps its input. Anything below zero or at or beyond data.size() becomes NO_POSITION, so it doubles as a way to clear the selection. Setting the current value again returns early. Otherwise it calls notifyItemChanged on the old position (when there was one) and on the new one (when there is one). Only those rows rebind, unlike setItemSize, which has to call notifyDataSetChanged because every row's size changes. The grid subclass overrides onBindViewHolder and calls super first. It therefore inherits the selected-state call, and it can still override the state after super returns if it ever needs to.

Here is an example with three entries and nothing selected. Today, tapping the second row calls onItemClick with its model and nothing else changes, and no row is ever selected. With the new code the same tap finds adapter position 1 and sets selectedPosition from -1 to 1. Only row 1 is scheduled to rebind, the listener fires, and row 1 then rebinds with isSelected() true. Tapping the third row next rebinds rows 1 and 2, and the selection moves to 2. setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. setData with any list leaves getSelectedPosition() at -1.

Existing callers keep compiling and behave the same, apart from the row's selected state changing on taps. That visible effect is what the task asks for. The fragment's calls to setItemSize, setData, getDataCount and setOnItemClickListener are unchanged in signature and result. Callers that never touch the selection still get their callback on every tap.

A test should pin down a few things. The selection starts at NO_POSITION. A tap selects that row and still reports the right model. Out-of-range values and setData both clear the selection. Repeating the current value triggers no rebind. Rows bound at the selected position report isSelected() true, and every other row reports false.

@@ -34,9 +34,13 @@
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(NotifyResModel model);
@@ -44,6 +48,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current data clears the selection.
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows losing and gaining the selection are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemSize(int width, int height) {
@@ -60,6 +87,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // The old selection would point at an unrelated entry of the new list, so it is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,9 +113,15 @@
         holder.preview.setLayoutParams(params);
         ImageLoader.load(holder.preview, model.getPreviewPath());
         holder.title.setText(model.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position is used, since the bound one may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The listener is read at tap time, so one set after binding still receives taps.
                 if (listener != null) {
                     listener.onItemClick(model);
